The voice-engine settings screen spells out the same "find the list entry for this engine value" search three times: when the screen is built, in the engine-list change listener, and when the engine-reload reply arrives. The build and reload copies are identical blocks that select the entry, set the summary and mark the item persistent. Any later change to how an engine value is matched or shown has to be made in all three places, or the screen behaves differently depending on how it was reached. Please consolidate this so the engine list is matched in one place, with exactly the current behaviour.

The engine list on this screen is a ListPreference whose labels and values come from two parallel string arrays, pref_List_VoiceEngine_Entries and pref_List_VoiceEngine_Values. Every time the code needs the label for an engine number, it loads both arrays, walks the values, parses each one with Integer.parseInt, compares it to the number it is looking for, and stops at the first match. That walk appears in CreatePreferenceProc, in the anonymous onPreferenceChange listener on "pref_VoiceEngine", and in TTSReloadCompleteProcess.

Two of those copies, the one in CreatePreferenceProc and the one in the available branch of TTSReloadCompleteProcess, are the same operation written twice. Both search for mVoiceEngine, and on a match both take the entry as the summary, call setDefaultValue and setValue with the matching value string, and call setPersistent(true). Afterwards both call setSummary with whatever they found, or the empty string. The only differences are brace placement and which Context supplies the Resources. The listener copy is a narrower variant: it searches for the newly chosen value instead of mVoiceEngine, and on a match it only sets the summary and marks the preference persistent. It tracks the outcome with a found flag and falls back to 0 when the flag stays false.

This matters because build and reload are supposed to show the same thing. The reload path exists to redo what the build did once the engine has been re-probed. If someone later changes the build path, for instance how an unknown engine is labelled, the reload path silently keeps the old behaviour. The screen would then differ depending on whether the user pressed the reload item. The three-way copy also carries a found flag and a loop whose only job is to produce an index.

I want two small private helpers. The first, FindListValueIndex, takes a Resources, the id of a values array and an int. It returns the position of the first value whose parsed int equals the argument, or -1 if nothing matches. It loops in the same order as today and returns at the first match. So parsing happens on exactly the same elements as before: a non-numeric value placed before the match still throws NumberFormatException, and one placed after it is never parsed. The second helper, SelectVoiceEngineEntry, takes the Context and the ListPreference and performs the whole build/reload selection for mVoiceEngine: summary, default value, value, persistence, and setSummary at the end. CreatePreferenceProc and the available branch of TTSReloadCompleteProcess both become a single call to it.

I considered making the index helper specific to the engine arrays, since only the engine list uses it in this change. Taking the array id costs nothing, though, and it keeps the helper honest about what it does: map a numeric value to a position in a parallel array. I also considered having the helper return the entry label rather than an index. That does not work for the build/reload path, which needs the original value string for setValue and setDefaultValue. Rebuilding that string with Integer.toString could differ from the stored text, for example if a value were written with a leading zero. Returning the index keeps the exact value string.

The listener keeps its own short body because it does different work. It must not call setValue, since the framework applies the new value itself when the listener returns true. It must not call setDefaultValue either, which it never did. So the listener calls FindListValueIndex with newNumVoice. If the index is non-negative, it takes the label from the entries array at that position and calls setPersistent(true) on pref. Otherwise it resets newNumVoice to 0, just as the `if(!found)` branch does today. I turn that branch into an else on the index test and keep the Japanese comment about unlisted values in front of it, so the intent stays documented. The found flag and the local lEntries and lValues arrays go away.

Two examples. Suppose the values array parses to 0 at index 0 and 1 at index 1, and the stored engine is 1 with the availability flag true. Today CreatePreferenceProc loops, matches at index 1, shows entry 1 as the summary, and selects value string 1. With the helper, FindListValueIndex returns 1, and SelectVoiceEngineEntry does those same three calls with index 1 and then sets that summary. Now suppose a change event arrives with the string "7" and no value parses to 7. Today the listener's loop finds nothing, found stays false, newNumVoice becomes 0, the summary is empty, and 0 is committed. With the change, the helper returns -1, the else branch sets newNumVoice to 0, summary stays "", and the same 0 is committed and broadcast.

For a value that is not in the list on the build or reload path, both old copies leave the summary empty and do not touch the selected value. The new helper does the same: nothing happens inside the index test, and setSummary("") runs afterwards. I keep the comment that explained this in CreatePreferenceProc, moving it into the helper's javadoc so it stays next to the code it describes. The comment about parallel arrays and NumberFormatException moves to FindListValueIndex, where the parsing now happens.

The context each call uses stays as it is. CreatePreferenceProc passes its context parameter, which is mContext. TTSReloadCompleteProcess passes the context the receiver hands it, just as its loop used context.getResources() before. The listener keeps using the captured context. Resources is already imported, so no new import is needed. The helpers go just before ChangeVoiceEnginControls, next to the reload handler that calls one of them.

Order of side effects matters here. In CreatePreferenceProc the selection still runs before the change listener is attached. In TTSReloadCompleteProcess it still runs inside the available branch and before listpref.setEnabled(available). The else branch, which shows msg_TTSVoiceEngine_NotAbvailable, is unchanged. In the listener, the lookup still comes before mVoiceEngine is assigned, before the summary is set, before the commit, and before SendSettingChangeEvent and ChangeVoiceEngineSettingsPreferenceDisplay. The comment there about updating the field first remains accurate.

The interval and zero-reading listeners and their Show*Summary methods use the same search against their own arrays, and FindListValueIndex would fit them too. I am leaving them alone for now. They are separate items built dynamically, and this change is about keeping the engine list's build, change and reload paths in step. I do not want to widen the change beyond that.

Nothing outside this class notices the change. The fragment is constructed with its no-argument constructor by the base settings activity and is otherwise treated as a screen class in the settings test. No public or protected signature changes, and the stored keys, broadcast actions and extras stay byte for byte the same.

A test should pin down that, for a stored engine value present in the values array, the engine list's value and summary after the screen is built equal the matching value string and entry. It should also check that triggering the reload-return action with the availability flag true produces the same value and summary, not something different. A second case should send an unknown engine value through the list's change listener and check that 0 ends up under "Pref_VoiceEngine", the summary is empty, and the parameter category shows the interval and zero-reading layout.

Finally, I will check that no leftover reference to lEntries, lValues or found remains in the three rewritten places. The listener already declares summary before the lookup, and it is assigned only inside the non-negative branch, so it still defaults to the empty string on a miss.

@@ -177,27 +177,7 @@
 
         // 音声エンジン設定
         ListPreference listpref = (ListPreference) findPreference("pref_VoiceEngine");
-        // Entries and values are parallel arrays matched by index, and each value is parsed as an
-        // int, so a non-numeric value would throw NumberFormatException. For instance, if index 1
-        // of the values parses to mVoiceEngine, entry 1 becomes the summary and value 1 is
-        // selected.
-        String[] lEntries = context.getResources().getStringArray(R.array.pref_List_VoiceEngine_Entries);
-        String[] lValues = context.getResources().getStringArray(R.array.pref_List_VoiceEngine_Values);
-        String summary = "";
-        for (int j = 0; j < lValues.length; j++)
-        {
-            if(Integer.parseInt(lValues[j]) == mVoiceEngine)
-            {
-                summary = lEntries[j];
-                listpref.setDefaultValue(lValues[j]);
-                listpref.setValue(lValues[j]);
-                listpref.setPersistent(true);
-                break;
-            }
-        }
-        // If no value matches mVoiceEngine, the summary stays empty and the selected value is left
-        // unchanged.
-        listpref.setSummary(summary);
+        SelectVoiceEngineEntry(context, listpref);
         listpref.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     /** 音声エンジンが変更された場合 */
@@ -209,21 +189,14 @@
                         int newNumVoice = Integer.parseInt((String)newValue);
                         SharedPreferences sharedPref = context.getSharedPreferences("VoiceTimeSignal_Pref", Context.MODE_PRIVATE);
 
-                        String[] lEntries = context.getResources().getStringArray(R.array.pref_List_VoiceEngine_Entries);
-                        String[] lValues = context.getResources().getStringArray(R.array.pref_List_VoiceEngine_Values);
-                        boolean found = false;
-                        for (int j = 0; j < lValues.length; j++)
+                        int index = FindListValueIndex(context.getResources(), R.array.pref_List_VoiceEngine_Values, newNumVoice);
+                        if(index >= 0)
                         {
-                            if(Integer.parseInt(lValues[j]) == newNumVoice)
-                            {
-                                summary = lEntries[j];
-                                pref.setPersistent(true);
-                                found = true;
-                                break;
-                            }
+                            summary = context.getResources().getStringArray(R.array.pref_List_VoiceEngine_Entries)[index];
+                            pref.setPersistent(true);
                         }
                         // 一覧にない値は 0 として扱う
-                        if(!found)
+                        else
                         {
                             newNumVoice = 0;
                         }
@@ -291,19 +264,7 @@
         {
             if (available)
             {
-                String summary = "";
-                String[] lEntries = context.getResources().getStringArray(R.array.pref_List_VoiceEngine_Entries);
-                String[] lValues = context.getResources().getStringArray(R.array.pref_List_VoiceEngine_Values);
-                for (int j = 0; j < lValues.length; j++) {
-                    if (Integer.parseInt(lValues[j]) == mVoiceEngine) {
-                        summary = lEntries[j];
-                        listpref.setDefaultValue(lValues[j]);
-                        listpref.setValue(lValues[j]);
-                        listpref.setPersistent(true);
-                        break;
-                    }
-                }
-                listpref.setSummary(summary);
+                SelectVoiceEngineEntry(context, listpref);
             }
             else
             {
@@ -311,6 +272,47 @@
             }
             listpref.setEnabled(available);
         }
+    }
+
+    /**
+     * Returns the position of the first item in the given values array whose parsed int equals
+     * value, or -1 when none does. Values are parsed in order up to the match, so a non-numeric
+     * value before it throws NumberFormatException. The position also indexes the parallel
+     * entries array.
+     */
+    private int FindListValueIndex(final Resources res, final int valuesArrayId, final int value)
+    {
+        String[] lValues = res.getStringArray(valuesArrayId);
+        for (int j = 0; j < lValues.length; j++)
+        {
+            if(Integer.parseInt(lValues[j]) == value)
+            {
+                return(j);
+            }
+        }
+        return(-1);
+    }
+
+    /**
+     * Selects the engine list entry whose value matches mVoiceEngine and shows its label as the
+     * summary. Both the screen build and the reload reply use it, so the two paths show the same
+     * thing. If no value matches, the summary becomes empty and the selected value is left
+     * unchanged.
+     */
+    private void SelectVoiceEngineEntry(final Context context, final ListPreference listpref)
+    {
+        String summary = "";
+        Resources res = context.getResources();
+        int index = FindListValueIndex(res, R.array.pref_List_VoiceEngine_Values, mVoiceEngine);
+        if(index >= 0)
+        {
+            String[] lValues = res.getStringArray(R.array.pref_List_VoiceEngine_Values);
+            summary = res.getStringArray(R.array.pref_List_VoiceEngine_Entries)[index];
+            listpref.setDefaultValue(lValues[index]);
+            listpref.setValue(lValues[index]);
+            listpref.setPersistent(true);
+        }
+        listpref.setSummary(summary);
     }
 
     /**
